The DER signature decoder repeats the same "if this check fails, throw a SignatureException with a message" block five times, and checks the r and s components with two almost identical blocks that differ only in index and name. That makes the decoding path longer than it needs to be and easy to get out of step when a check changes. Please simplify the decoding so that each structural rule reads as one statement and the INTEGER component handling lives in one place. Callers must see exactly the same results and the same DecodingException on bad input.

Today `decodeSignature` decodes one ASN.1 object from a `ByteArrayInputStream` and then checks it step by step. It must be a SEQUENCE, it must have exactly two components, no bytes may be left in the stream, and both components must be INTEGERs. Only then are the two values cast to `BigInteger` and returned. Each failed check builds and throws a `SignatureException` inside its own three- or four-line `if` block. The `catch (Exception e)` right after turns every one of these into a `DecodingException` with the fixed text "Error decoding ASN1 encoded signature".

The weakness is structural, not behavioural. There are five copies of the same if-throw shape. Two of them, for r and s, also repeat the fetch of the component, the `isA(ASN.INTEGER)` test and later the `getValue()` cast, with only the index and the letter in the message changing. A maintainer who tightens the component rule has to remember to do it twice. The wrapped message strings are also split across concatenations in a way that hides what they say.

I want two small private static helpers. The first is `require(boolean condition, String message)`, which throws `SignatureException(message)` when the condition is false. It uses the file's own `== false` style. The second is `integerComponent(ASN1Object sequence, int index, String name)`, which fetches the component, requires it to be an INTEGER with the same message as before (built from `name`), and returns the cast value. With these, the body of the `try` becomes a straight list of rules followed by two calls and the return.

I considered having `require` throw `DecodingException` directly, since that is what leaves the method in the end. It would change nothing visible, because the `catch (Exception e)` would catch it and rethrow a new `DecodingException` with the same text anyway. But it would blur the two layers. The inner checks speak about an invalid signature encoding, and the outer catch is the single place that maps everything to the codec's exception type. Keeping `SignatureException` keeps that split, and its import stays in use.

I also considered collapsing the whole check chain into one big boolean, or folding the count and trailing-bytes checks into a single helper. That would lose the separate messages, even though they are swallowed by the catch today. They still document which rule failed, and someone may later pass the cause along. So each rule keeps its own `require` call and its own text.

Conditions have to be inverted with care, because `require` states what must hold. `isA(ASN.SEQUENCE) == false` becomes `require(signature.isA(ASN.SEQUENCE), …)`, and `componentCount != 2` becomes `componentCount == 2`. The trailing-garbage test `input.available() > 0` becomes `input.available() == 0`. For a `ByteArrayInputStream`, `available()` is the count of unread bytes and is never negative, so `== 0` is the exact complement here. The comment above the decode call still describes the check correctly, because the `available()` check still follows it.

The evaluation order shifts slightly. Before, both components were type-checked and then both values were read. Now r is checked and read, and then s is checked and read. Every failure on either path ends in the same `DecodingException` with the same text, and a valid input yields the same pair, so no caller can tell the difference. The helper declares `throws Exception`. That is the honest signature for something whose library calls may throw checked coding exceptions, and it is harmless because both call sites sit inside the existing catch-all.

Take the DER bytes `30 06 02 01 01 02 01 02`. Under the present lines this is a SEQUENCE of two INTEGERs with nothing left in the stream, and it returns `{1, 2}`. Under the new lines every `require` passes and `integerComponent` returns 1 for index 0 and 2 for index 1, so the result is again `{1, 2}`. Now append one byte to get `30 06 02 01 01 02 01 02 00`. Today `available()` is 1, the `> 0` test throws, and the caller gets `DecodingException("Error decoding ASN1 encoded signature")`. With the helpers, `available() == 0` is false, `require` throws, and the catch produces the identical exception.

A mistyped component gives the same outcome. Take `30 06 02 01 01 04 01 02`, where the second element is an OCTET STRING. Today the s check throws. After the change, `integerComponent(signature, 1, "s")` fails its `require` with "Invalid signature value encoding! s component must be ASN.1 INTEGER!", the same text as before, and the caller again sees the generic `DecodingException`.

Nothing outside the decode path changes. `encodeSignature` and `getInstance` are untouched, and the class stays package-private and final. The `TruncatedHashECDSA` constructors that pass `DerSignatureCodec.getInstance()` compile and behave as they do now. No new imports are needed: `ASN`, `ASN1Object`, `BigInteger` and `SignatureException` are already imported.

A test should pin down the round trip of `encodeSignature` followed by `decodeSignature` for a few r and s values, including large ones near a curve order. It should also pin down that each rejected shape raises `DecodingException`: a non-SEQUENCE top level, a SEQUENCE with one or three components, trailing bytes after the SEQUENCE, and a non-INTEGER in either position. These cases cover every `require` call and both uses of the component helper, so a wrong inversion would show up at once.

@@ -63,36 +63,49 @@
             final ASN1Object signature = DerCoder.decode(input, true);
 
             // expecting a sequence
-            if (signature.isA(ASN.SEQUENCE) == false) {
-                throw new SignatureException("Invalid signature value encoding!" +
-                        " Must be ASN.1 SEQUENCE!");
-            }
+            require(signature.isA(ASN.SEQUENCE),
+                    "Invalid signature value encoding! Must be ASN.1 SEQUENCE!");
             // expecting two elements
             final int componentCount = signature.countComponents();
-            if (componentCount != 2) {
-                throw new SignatureException("Invalid number (" + componentCount +
-                        ") of ASN.1 Signature! Must be 2!");
-            }
+            require(componentCount == 2,
+                    "Invalid number (" + componentCount + ") of ASN.1 Signature! Must be 2!");
             // may not contain garbage
-            if (input.available() > 0) {
-                throw new SignatureException("Signature value encoding contains"
-                        + " more octets than specified in length field!");
-            }
+            require(input.available() == 0,
+                    "Signature value encoding contains more octets than specified in length field!");
             // both elements should be integers
-            final ASN1Object r = signature.getComponentAt(0);
-            if (r.isA(ASN.INTEGER) == false) {
-                throw new SignatureException("Invalid signature value encoding! r component must be ASN.1 INTEGER!");
-            }
-            final ASN1Object s = signature.getComponentAt(1);
-            if (s.isA(ASN.INTEGER) == false) {
-                throw new SignatureException("Invalid signature value encoding! s component must be ASN.1 INTEGER!");
-            }
-
-            final BigInteger rValue = (BigInteger) r.getValue();
-            final BigInteger sValue = (BigInteger) s.getValue();
+            final BigInteger rValue = integerComponent(signature, 0, "r");
+            final BigInteger sValue = integerComponent(signature, 1, "s");
             return new BigInteger[]{rValue, sValue};
         } catch (Exception e) {
             throw new DecodingException("Error decoding ASN1 encoded signature");
         }
     }
+
+    /**
+     * Throws a {@link SignatureException} with the given message if the condition does not hold.
+     * @param condition the condition that must hold
+     * @param message the message of the exception thrown otherwise
+     * @throws SignatureException if the condition does not hold
+     */
+    private static void require(boolean condition, String message) throws SignatureException {
+        if (condition == false) {
+            throw new SignatureException(message);
+        }
+    }
+
+    /**
+     * Returns the value of the component at the given index, which must be an ASN.1 INTEGER.
+     * @param sequence the decoded signature sequence
+     * @param index the index of the component
+     * @param name the name of the component, used in the error message
+     * @return the integer value of the component
+     * @throws Exception if the component cannot be read or is not an ASN.1 INTEGER
+     */
+    private static BigInteger integerComponent(ASN1Object sequence, int index, String name)
+            throws Exception {
+        final ASN1Object component = sequence.getComponentAt(index);
+        require(component.isA(ASN.INTEGER),
+                "Invalid signature value encoding! " + name + " component must be ASN.1 INTEGER!");
+        return (BigInteger) component.getValue();
+    }
 }
